Two of the basic-data services are registered under keys that break the naming pattern: "SIGN_TYPE" and "INTERCEPT_DATA" lack the _SERVICE suffix that every other key has. Anyone writing a lookup by the usual pattern gets nothing back. Both services should also be reachable under suffixed keys, and the existing keys must keep working.

At startup onCreate initialises DaoManager and then registers one new implementation object per key in AppSystemService. Most keys end in _SERVICE, such as "TRANSPORT_TYPE_SERVICE" and "ARREARS_NETWORK_SERVICE". The sign-type and intercept services are the exceptions, registered as "SIGN_TYPE" and "INTERCEPT_DATA". The doc comment on onCreate already warns about this, which shows how easy it is to get wrong. A module that guesses "SIGN_TYPE_SERVICE" or "INTERCEPT_DATA_SERVICE" finds no registration under those keys and probably gets null back.

Renaming the two keys would be cleaner, but other modules probably look them up by the current text, and a rename would break them. So I keep the old keys and register each of the two objects a second time under the suffixed key. I build each object once and hold it in a local variable, so both keys are bound to the same instance. Calling the constructor twice would give two separate objects, which would be wasteful and could be confusing if an implementation keeps any state. Adding aliases only for these two keys is enough, because every other key already follows the pattern.

The existing registrations keep their keys and their order. The two new registrations come straight after their originals, so by the end of onCreate every service that could be looked up before can still be looked up. This assumes AppSystemService stores registrations by key, probably in a map, so a second key for the same object replaces nothing. That should be checked. The doc comment on onCreate needs rewording because it now has to mention the aliases. A test should check that, after onCreate, the lookup for "SIGN_TYPE" and the lookup for "SIGN_TYPE_SERVICE" return the identical object, and the same for the intercept pair.

For example, today a lookup of "INTERCEPT_DATA" returns the InterceptProtocolImpl, while "INTERCEPT_DATA_SERVICE" has nothing registered under it. Afterwards both keys return that same InterceptProtocolImpl instance. "SIGN_TYPE" behaves as before, and "SIGN_TYPE_SERVICE" now returns the same SignTypeProtocolImpl.

@@ -35,8 +35,9 @@
     /**
      * DaoManager is initialised before any service is registered, so the database manager is set
      * up by the time a service can be looked up. Lookups must use exactly the same key text as
-     * registered here; for example "SIGN_TYPE" and "INTERCEPT_DATA" carry no _SERVICE suffix,
-     * unlike most keys.
+     * registered here. "SIGN_TYPE" and "INTERCEPT_DATA" carry no _SERVICE suffix, unlike most
+     * keys, so the same objects are also registered as "SIGN_TYPE_SERVICE" and
+     * "INTERCEPT_DATA_SERVICE"; both keys of each pair are bound to one shared instance.
      */
     @Override
     public boolean onCreate() {
@@ -65,11 +66,15 @@
         //产品类型接口实现
         AppSystemService.registerService("PRODUCT_DATA_SERVICE", new ProductTypeProtocolImpl());
         //签收类型接口实现
-        AppSystemService.registerService("SIGN_TYPE", new SignTypeProtocolImpl());
+        SignTypeProtocolImpl signTypeProtocol = new SignTypeProtocolImpl();
+        AppSystemService.registerService("SIGN_TYPE", signTypeProtocol);
+        AppSystemService.registerService("SIGN_TYPE_SERVICE", signTypeProtocol);
         //运输类型接口实现
         AppSystemService.registerService("TRANSPORT_TYPE_SERVICE", new TransportTypeProtocolImpl());
         //拦截数据
-        AppSystemService.registerService("INTERCEPT_DATA", new InterceptProtocolImpl());
+        InterceptProtocolImpl interceptProtocol = new InterceptProtocolImpl();
+        AppSystemService.registerService("INTERCEPT_DATA", interceptProtocol);
+        AppSystemService.registerService("INTERCEPT_DATA_SERVICE", interceptProtocol);
         //欠款网点数据
         AppSystemService.registerService("ARREARS_NETWORK_SERVICE", new ArrearsNetworkProtocolImpl());
 
